EventState is the app's single snapshot of the current situation, but two of its setters silently throw their argument away. Marking the timeline events as downloaded, which happens today, leaves no trace. Choosing a calendar is forgotten the moment the call returns. Any screen or service that later asks the state whether the timeline is ready, or which calendar was chosen, has no answer.

The state should keep both values like it keeps everything else, and let callers read them back. A fresh state should start as "not downloaded" with no calendar selected.

Almost every member of this class pairs a private field with a getter and setter: the device-rooted flag, the current task, the event counter, the question-activity flag and so on. Two setters break that pattern. The body of setTimelineEventDownloaded(boolean timelineCompleted) is empty, and setSelectedCalendar(AndroidCalendar selectedCalendar) is empty too, with a stray closing brace indented one level too deep. No field backs either value, so whatever a caller passes in is discarded.

This is not just dead API. EventChangeManager calls setTimelineEventDownloaded(true) on its state, so the program already reports a real event to this object. The call looks as if it records something, but nothing is kept. A caller that sets the calendar is in the same position. The class comment says this object represents the current state of the whole application at any moment, and for these two pieces it does not.

The fix follows the shape of the class. I give each value a private field with a short javadoc comment, as most other fields have. I place them near their neighbours: the timeline flag after eventCounter, since both track progress on events, and the calendar after the question-activity flag. Each setter then stores its argument in its field. Each gets a matching accessor beside it, so the stored value can be read back. The boolean one follows the isDeviceRooted and isQuestionActivityRunning style and uses an "is" prefix. The calendar one is a plain get. I keep the existing parameter name timelineCompleted. I also fix the misindented brace while I am inside setSelectedCalendar.

I considered deleting the two no-op setters as vestigial. The EventChangeManager call would then stop compiling, and the intent behind that call is clearly to record the download. I also considered persisting the values, the way the study and user are lazily reloaded from the database through ApiManager. That would invent storage that does not exist today and may touch saved data, while every other plain flag here, such as deviceRooted or isFirstTimeLogin, is in-memory only. Keeping these in memory matches their siblings and stays within this class's job.

Nothing callers do today changes. Both setters still return void and take the same argument types. setTimelineEventDownloaded(true) now simply has an effect. No getter existed before, so no reader can get a different value than before. The additions are new, and neither name clashes with any existing member. AndroidCalendar is already imported, so no import is needed.

The defaults need thought. A new EventState has timelineEventDownloaded false and selectedCalendar null, which is the Java default for each field. That is the right starting point: the timeline has not been fetched yet, and no calendar has been chosen. EventChangeManager probably replaces its state with a new EventState at some point and then sets the counter and the timeline flag on it. That would reset the flag for the new instance before it is set again, which looks like the intended lifecycle. Passing false or null to the setters clears the value again. That is useful if a caller ever needs to mark the timeline as stale or drop a calendar choice. I do not add the lazy database fallback used by getCurrentStudy or getUser, because there is no database source for either value.

Two examples show the difference. Today, a state that receives setTimelineEventDownloaded(true) keeps nothing, and no code can ever learn the timeline was downloaded. With the fields in place, the same call makes isTimelineEventDownloaded() return true, and a new instance still returns false. Likewise, setSelectedCalendar(calendar) followed by getSelectedCalendar() now returns that same calendar object. A later setSelectedCalendar(null) makes it return null again.

A unit test should check the defaults on a new EventState: false and null. It should check the round trip for each value, and overwriting with false and with null. It should also check that setting one value does not disturb the other or the event counter. None of this needs ApiManager or the application context, so the test can build EventState directly.

@@ -32,6 +32,11 @@
   private int eventCounter;
 
   /**
+   * Use to indicate if the timeline events have been downloaded.
+   */
+  private boolean timelineEventDownloaded;
+
+  /**
    * Use to indicate if the android application is running in a rooted phone
    */
   private boolean deviceRooted;
@@ -41,6 +46,11 @@
    * is running.
    */
   private boolean questionActivityRunning;
+
+  /**
+   * Calendar chosen by the user, null while none has been selected.
+   */
+  private AndroidCalendar selectedCalendar;
 
   /**
    * Use to show some message in the foreground
@@ -63,7 +73,12 @@
     return deviceRooted;
   }
 
+  public boolean isTimelineEventDownloaded() {
+    return timelineEventDownloaded;
+  }
+
   public void setTimelineEventDownloaded(boolean timelineCompleted) {
+    this.timelineEventDownloaded = timelineCompleted;
   }
 
   public void setDeviceRooted(boolean deviceRooted) {
@@ -114,8 +129,13 @@
     this.user = user;
   }
 
+  public AndroidCalendar getSelectedCalendar() {
+    return selectedCalendar;
+  }
+
   public void setSelectedCalendar(AndroidCalendar selectedCalendar) {
-    }
+    this.selectedCalendar = selectedCalendar;
+  }
 
   public boolean isQuestionActivityRunning() {
     return questionActivityRunning;
